The minimum-age rule for United States sign-ups is only checked when a birth date is picked in the date dialog. A user can pick an under-age date while another country is selected, then switch the country to United States and submit, and the form sends the sign-up anyway. The age check should also run when the form is submitted, against whatever country is selected at that moment, and show the same under-age alert. Both checks should apply the same rule, so the picker and the submit step cannot disagree.

Today the age rule lives inside the picker's onDateSet. It builds a GregorianCalendar for the picked year plus MIN_AGE, with the same month and day, and asks whether that date falls after now. It also asks whether the selected country text contains "United States". When both hold, it shows the under_18_age alert and reopens the picker. Otherwise it writes the formatted date into dob. Nothing else in the form looks at age. isValid only checks that dob is non-empty and parses with dateFormatter.

The gap comes from the order in which a user fills the form. The country spinner can change at any time after a date has been accepted. Picking a recent date while another country is shown stores it in dob without complaint. Switching the spinner to United States afterwards does not touch dob. On submit, isValid parses the text and lets it through, and the register button goes on to call signUp. The rule the picker enforces can be dodged just by changing the order of the fields.

The natural place to close this is isValid. It already runs right before signUp, stops at the first failing field in form order, and shows one alert. The date is already parsed there, but the result is thrown away. I keep the parsed Date in a local and, right after the parse guard, check it against the country selected at submit time. On failure I show the same under_18_age alert with the alert title and return false. This keeps the failure at the date's place in form order, after the nickname checks and before the email checks.

I could instead listen to the country spinner and clear or recheck dob whenever the selection changes. That needs a new listener and a new import, and it would fire while the user is still arranging the form. Submit is the moment the rule matters, and isValid is where every other rule is already enforced. A submit-time check also covers any future way of setting dob.

To keep the two checks from drifting, I pull the rule into small private helpers. One takes year, zero-based month and day, exactly the values onDateSet receives and GregorianCalendar expects, and returns whether that birthday plus MIN_AGE is after Calendar.getInstance(). A Date overload converts through a Calendar with setTime and delegates. A third helper holds the country test. onDateSet calls the same helpers in the same order as today, age first and country second. Its local Calendar c, which only fed the old comparison, is no longer needed, and I reword the comment so it still describes the check. MIN_AGE stays public and unchanged, because another screen uses it in its own comparison.

The edge cases are the same as in the picker. GregorianCalendar is lenient, so a 29 February birth date rolls to 1 March in a non-leap target year, just as it does in the picker today. The comparison is against the current instant while the built calendar sits at midnight. So a user whose eighteenth birthday is today is accepted by both checks. The Date parsed in isValid comes from the same dateFormatter in the default time zone that formatted it, so converting it back gives the same year, month and day that were picked. Countries without "United States" in their name are still never age-checked.

A worked example, taking the current year as 2025. A user selects Canada, picks 03/15/2010, then switches to United States and submits. At present isValid returns true and signUp is called. With the new check, isUnderMinAge finds 15 March 2028 after now and the country test is true, so the under_18_age alert appears and the button does nothing more. A user with 01/01/1990 gets 1 January 2008, which is not after now, and passes under both versions. The picker itself still rejects 03/15/2010 when United States is already selected.

A test should pin down that isValid rejects an under-age dob when United States is selected, accepts it for another country, and accepts a date exactly MIN_AGE years before today. It should also check that onDateSet's accept/reject decisions match the old behaviour. I also extend the top comment so it says the age check is repeated on submit, because it now describes only the picker.

@@ -7,7 +7,8 @@
  * isValid, shows a loading popup and calls signUp; onEventMainThread later dismisses that popup
  * and either opens RegisterConfirmActivity or shows the error. The date of birth is entered only
  * through the picker, which rejects under-age dates when the selected country text contains United
- * States.
+ * States; isValid repeats that age check on submit, since the country can change after the date is
+ * picked.
  */
 package com.bravenix.hfresistancenetwork.fragments;
 
@@ -314,11 +315,18 @@
             return false;
         }
 
+        Date birthDate;
         try {
             // A second guard: the text must also parse with dateFormatter, not just be non-empty.
-            dateFormatter.parse(dob.getText().toString());
+            birthDate = dateFormatter.parse(dob.getText().toString());
         } catch (ParseException ignore) {
             AlertUtil.showAlert(getActivity(), getString(R.string.select_your_birthday), getString(R.string.alert));
+            return false;
+        }
+        // The picker only checks age when a date is picked; the country may have changed since,
+        // so the same rule runs again against the country selected now.
+        if (isUnderMinAge(birthDate) && requiresMinAge()) {
+            AlertUtil.showAlert(getActivity(), getString(R.string.under_18_age), getString(R.string.alert));
             return false;
         }
         String strEmail = email.getText().toString().toLowerCase().trim();
@@ -375,6 +383,27 @@
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
             return true;
         return false;
+    }
+
+    /**
+     * Adds MIN_AGE to the given year and reports whether that birthday still lies after now.
+     * monthOfYear is zero-based, as DatePicker and GregorianCalendar use it.
+     */
+    private boolean isUnderMinAge(int year, int monthOfYear, int dayOfMonth) {
+        return new GregorianCalendar(year + MIN_AGE, monthOfYear, dayOfMonth).after(Calendar.getInstance());
+    }
+
+    private boolean isUnderMinAge(Date birth) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(birth);
+        return isUnderMinAge(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The age rule applies only when the selected country text contains United States.
+     */
+    private boolean requiresMinAge() {
+        return country.getSelectedItem().toString().contains("United States");
     }
 
     @Override
@@ -426,14 +455,11 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                Calendar c = Calendar.getInstance();
-
-                // Adds MIN_AGE to the picked year and checks whether that birthday falls after
-                // now. Picking the current year minus 17 puts the 18th birthday about a year
-                // ahead, so the date is rejected when the selected country contains United States;
-                // other countries accept any date.
-                if (new GregorianCalendar(year + MIN_AGE, monthOfYear, dayOfMonth).after(c) &&
-                        country.getSelectedItem().toString().contains("United States")) {
+                // isUnderMinAge adds MIN_AGE to the picked year and checks whether that birthday
+                // falls after now. Picking the current year minus 17 puts the 18th birthday about a
+                // year ahead, so the date is rejected when the selected country contains United
+                // States; other countries accept any date. isValid applies the same rule on submit.
+                if (isUnderMinAge(year, monthOfYear, dayOfMonth) && requiresMinAge()) {
                     AlertUtil.showAlert(getActivity(), getString(R.string.under_18_age),
                             getString(R.string.alert), new View.OnClickListener() {
                         @Override
